When an exit on the left or right is announced as a hint for the next maneuver at zero metres, the spoken prompt never says which exit it is, even when the exit's name or number is known. Drivers hear only the generic exit phrase, which is little help where exits follow closely. The hinted prompt should include the exit name when there is one. Hints without a name should sound as they do today, and the destination should stay out.

At zero metres with bNextHint set, both exit methods append a single piece: text 33, text 62 and a side text, joined by commas. The side text is 38 in one method and 39 in the other. Neither strExitSAMPA nor the destination name is consulted, and the comments there say so outright. The branch without a hint does look at strExitSAMPA, so the name is already in hand at this point and the hinted branch simply ignores it. For most maneuvers a bare hint is probably enough, but an exit is identified by its name or number, so this is where the omission hurts most.

I want the hinted branch to make the same choice as the unhinted one: if strExitSAMPA is non-empty, the name goes between text 62 and the side text; otherwise the present single piece is kept exactly. Testing the length of strExitSAMPA, rather than going back to the raw exit arguments, matters because the string has probably already been through the current-name check, and a name cleared there should stay silent in a hint too. I leave the destination name out on purpose. A hint is heard along with another instruction, probably right after it, and adding where the exit leads would make it long.

Take a left exit where strExitSAMPA holds a wrapped phoneme X. Today the play list receives one piece, text 33, text 62 and text 38 joined by ", ", and X is lost. With the change it receives three: text 33 and text 62 joined by ", ", then a space and X, then " , " and text 38. With strExitSAMPA empty, both the present and the new code give the one joined piece, character for character. The right exit behaves the same way with text 39.

The opening piece has no leading space today, unlike the other first pieces. I keep it that way in the named form as well, so both hinted forms begin identically and this change does not also alter spacing. If strExitSAMPA holds plain text that starts with its own comma, such as ", A", the middle piece becomes " , A", which should read as a short pause. The comments claiming that the hint drops both names would become false, so they need rewording to say that only the destination is left out.

No signature changes, so the manager that constructs this maker with itself as the argument is unaffected. A test should call each exit method with lMeter 0 and bNextHint true, once with an exit name and once without, and pin the exact pieces and their order. It should also pass a destination name and confirm that it never appears in the hinted prompt, and cover an exit name that the check clears, which should fall back to the single piece.

@@ -636,9 +636,20 @@
 
 		if (lMeter == 0)
 		{
-			// This piece has no leading space, unlike the other first pieces. bNextHint also drops
-			// both names here.
-			if (bNextHint) addTTSPlayList(getTTSTextMgr().getText(33) + ", " + getTTSTextMgr().getText(62) + ", " + getTTSTextMgr().getText(38));
+			// The hinted prompt opens without a leading space, unlike the other first pieces. It
+			// speaks the exit name between text 62 and text 38 when there is one, but always
+			// leaves out the destination name to stay short.
+			if (bNextHint)
+			{
+				if (strExitSAMPA.length() > 0)
+				{
+					addTTSPlayList(getTTSTextMgr().getText(33) + ", " + getTTSTextMgr().getText(62));
+					addTTSPlayList(" " + strExitSAMPA);
+					addTTSPlayList(" , " + getTTSTextMgr().getText(38));
+				}
+				else
+					addTTSPlayList(getTTSTextMgr().getText(33) + ", " + getTTSTextMgr().getText(62) + ", " + getTTSTextMgr().getText(38));
+			}
 			else
 			{
 				// With an exit name, text 62, the name and text 38 go out as three pieces. Without
@@ -728,8 +739,19 @@
 
 		if (lMeter == 0)
 		{
-			// The hinted piece begins without a space, and neither name is spoken.
-			if (bNextHint) addTTSPlayList(getTTSTextMgr().getText(33) + ", " + getTTSTextMgr().getText(62) + ", " + getTTSTextMgr().getText(39));
+			// The hinted prompt begins without a space. It speaks the exit name when there is one,
+			// but never the destination name.
+			if (bNextHint)
+			{
+				if (strExitSAMPA.length() > 0)
+				{
+					addTTSPlayList(getTTSTextMgr().getText(33) + ", " + getTTSTextMgr().getText(62));
+					addTTSPlayList(" " + strExitSAMPA);
+					addTTSPlayList(" , " + getTTSTextMgr().getText(39));
+				}
+				else
+					addTTSPlayList(getTTSTextMgr().getText(33) + ", " + getTTSTextMgr().getText(62) + ", " + getTTSTextMgr().getText(39));
+			}
 			else
 			{
 				if (strExitSAMPA.length() > 0)
